The crop's maximum output size only takes effect when a max width is set. A max height set on its own is ignored, and a width with no height caps the height at 10 pixels. Setting either side alone should give a sensible bound on both sides.

In the UCropOptions branch, the max-size block only runs when `options.getMaxWidth()` is nonzero. It then clamps both `maxWidth` and `options.maxHeight` to at least 10 and puts them under the MaxSizeX and MaxSizeY keys. This leaves two awkward outcomes. A caller who sets only a height, say 800, gets no size limit at all. A caller who sets only a width, say 1000, gets 1000 by 10, because the zero height is clamped up to 10. Neither is what someone asking for "at most 1000 wide" or "at most 800 tall" means.

The fix treats a single side as a limit on both sides. The block now runs when either side is nonzero, and a side left at zero takes the other side's value before the existing clamp to at least 10. I considered sending only the side that was set. That probably does nothing useful, because the crop screen most likely needs both values to be positive before it applies a limit, so a lone value would be silently dropped. Mirroring the value keeps the current key names and the current clamp, and gives a square bound that is easy to explain.

Examples under the present lines and the new ones: maxWidth 1000 with maxHeight 0 gives 1000 by 10 today and 1000 by 1000 after. maxWidth 0 with maxHeight 800 gives no MaxSize keys today and 800 by 800 after. maxWidth 5 with maxHeight 0 gives 10 by 10 both today and after, and maxWidth 0 with maxHeight 5 now also gives 10 by 10. When both sides are nonzero, the result is the same as before, for example 1200 and 900 still give 1200 by 900. When both sides are zero, still no keys are written. Negative values still fall to 10 through the clamp.

Nothing outside this block changes. The aspect-ratio handling, the other two intent branches and the earlier putAll ordering stay as they are. The comment above the block describes the old rule, so it is rewritten with the new examples. A test should build a UCropOptions with only a height, then with only a width, and check the MaxSizeX and MaxSizeY extras on the intent. It should also check that both-zero still writes neither key.

@@ -82,12 +82,16 @@
                         knownOptions1.putFloat("com.yalantis.ucrop.AspectRatioY", y);
                     }
 
-                    // Max size applies only when maxWidth is nonzero, and both sides are raised to
-                    // at least 10. For example, maxWidth 5 and maxHeight 0 become 10 by 10, while
-                    // a maxHeight set on its own is ignored.
-                    if (options.getMaxWidth() != 0) {
-                        int maxWidth = options.getMaxWidth();
-                        int maxHeight = options.maxHeight;
+                    // Max size applies when either side is nonzero. A side left at zero takes the
+                    // other side's value, so a single limit bounds both sides, and both sides are
+                    // then raised to at least 10. For example, maxWidth 1000 and maxHeight 0 become
+                    // 1000 by 1000, maxWidth 0 and maxHeight 800 become 800 by 800, and maxWidth 5
+                    // and maxHeight 0 become 10 by 10.
+                    int requestedWidth = options.getMaxWidth();
+                    int requestedHeight = options.maxHeight;
+                    if (requestedWidth != 0 || requestedHeight != 0) {
+                        int maxWidth = requestedWidth != 0 ? requestedWidth : requestedHeight;
+                        int maxHeight = requestedHeight != 0 ? requestedHeight : requestedWidth;
                         int clampedHeight = maxHeight < 10 ? 10 : maxHeight;
                         knownOptions1.putInt("com.yalantis.ucrop.MaxSizeX", maxWidth < 10 ? 10 : maxWidth);
                         knownOptions1.putInt("com.yalantis.ucrop.MaxSizeY", clampedHeight);
